Plan data cannot tell a map screen where a stop or a city is. A plan item falls back to -1 for a missing latitude or longitude, and its nested tour falls back to NaN. Every screen would have to know both conventions, and -1 is also a real coordinate. Many items carry no coordinates of their own but do have a located tour.

Plan items should report a usable position: their own if valid, otherwise their tour's, otherwise none. A city stop should report whether any of its items is located, and the centre of those items, so a map can frame it.

Today PlanItemBean.getBean reads its coordinates with optDouble("lat", -1) and optDouble("lon", -1). TourBean.getBean uses the plain optDouble, which gives NaN for a missing or non-numeric key. The file's own comments already point out this mismatch. Nothing in the class says whether a position is usable. A consumer has to compare against -1 for an item and test isNaN for a tour. A -1 check is unreliable anyway: -1 is a valid latitude and a valid longitude, so an item really placed there looks the same as one without coordinates.

The gap shows up as soon as a city stop is drawn on a map. Adapters and holders already loop over planItemList to list the stops by name. Placing them, or centring a camera on a city, needs a position per item and one per city. Some stops lack their own coordinates but point at a tour that has them. Other items have their own coordinates and an empty tour, because getBean substitutes an empty JSONObject when "tour" is missing, and that tour then holds NaN in both fields.

I do not want to change what lat and lon hold. Code elsewhere may read them directly, and the -1 default is documented behaviour. So I record alongside them whether the item's own pair was really there. That takes a private boolean, ownLocation. getBean computes it from a second reading of the keys with the plain optDouble. This is the NaN-on-absence form that TourBean already uses, so the presence test does not depend on the -1 sentinel at all.

I also want a range check rather than only a NaN check. A latitude of 200 is as useless on a map as a missing one. I put a single private static isValidPosition(lat, lon) in the outer PlanCityBean: lat must lie between -90 and 90 and lon between -180 and 180, both inclusive. Every comparison with NaN is false, so NaN fails this test with no separate isNaN call. Infinities fail it too. Both nested classes can call a private static member of the enclosing class, so item and tour share one definition of "usable".

TourBean gains hasLocation(), which just applies that check to its own lat and lon. I extend its getBean javadoc to mention it. An empty tour built from an empty JSONObject therefore reports false, which is the behaviour the fallback relies on.

PlanItemBean gains hasOwnLocation(), which returns the recorded flag. It also gains hasLocation(), true when the item or its tour is usable, and getLocationLat() and getLocationLon(). The getters return the item's own values when ownLocation is set, otherwise the tour's when the tour is usable, otherwise NaN. The fallback deliberately works on the pair, not on each value alone. If an item has a valid latitude but no longitude, mixing its latitude with the tour's longitude would produce a point that exists in neither record. So ownLocation requires both values, and the fallback takes both from the tour. I return NaN rather than -1 for "no position", since NaN cannot be mistaken for a real coordinate. The getters also guard against a null tourBean. getBean never leaves it null, but the field is public and can be reassigned.

At city level I add getLocatedItems(), which returns the items whose hasLocation() is true, in list order. On top of it sit hasLocation() and getCenterLat() / getCenterLon(). The centre getters return the arithmetic mean of the item positions, or NaN when no item is located. I compute these on demand instead of caching them in getBean. planItemList is a public, mutable list, and cached values would go stale as soon as someone edits it. A city has a handful of stops, so recomputing costs nothing. getLocatedItems tolerates a null planItemList, which can happen for a bean built with new rather than getBean, or if the public field is reassigned. It also skips null entries, which is cheap.

A plain mean of longitudes breaks for a city that straddles the ±180 meridian. Points at 179.9 and -179.9 would average to 0. For stops within one city this does not arise in practice, and I note it in the javadoc rather than bring in spherical averaging. The mean also takes each item's fallback position, so several items sharing one tour weigh that tour several times. That is acceptable for framing a map.

As an example, take an item with "lat": 19.18, "lon": 109.5 and no tour. Today lat is 19.18, lon is 109.5, and the tour holds NaN/NaN. Nothing else is exposed. With the new lines ownLocation is true, hasLocation() is true, and getLocationLat() gives 19.18. A second item has no coordinates and the tour {"lat": 18.25, "lon": 109.51}. Today its lat and lon are -1 and -1. Now hasOwnLocation() is false, hasLocation() is true, and the location getters give 18.25 and 109.51. A city with both items reports hasLocation() true, getCenterLat() 18.715 and getCenterLon() 109.505. A third item with "lat": -1, "lon": -1 written explicitly now counts as located at -1, -1. Before, it was indistinguishable from an item with no coordinates.

What stays the same: lat, lon, createDate, the tour fields, the Status mapping and the list order come out exactly as before. The -1 and NaN defaults are untouched, and getBean's signature and behaviour for callers do not change. I also update the comment above the coordinate lines so it no longer suggests -1 is the only signal. The file header gets a sentence about positions. The new private field changes the serialized shape of PlanItemBean. These beans carry no explicit serialVersionUID, so any change to the class already alters that, and they are probably only handed between screens within one run.

A test should pin down several cases. An item with both own coordinates uses them even when its tour is also located. An item missing one of its own values falls back to the tour for both. An item with out-of-range own values, for example lat 95, falls back or reports NaN. An item with neither own nor tour coordinates gives hasLocation() false and NaN from both getters. An explicit -1/-1 pair counts as located. For cities, the tests should cover an empty "planItemses", where the centre is NaN, and a mix of located and unlocated items, where only the located ones enter the mean. Numeric strings such as "19.2" should be accepted as they are today by optDouble. The -1 defaults on lat and lon must keep their current values, so existing readers see no difference.

@@ -3,7 +3,9 @@
  * carrying a nested tour. getBean builds the city and calls PlanItemBean.getBean for every entry
  * of "planItemses", which in turn calls TourBean.getBean. The Status enum maps the server's status
  * text to constants through a table filled once when the enum loads. The item parser shares two
- * static date formats to shorten creation timestamps to the date.
+ * static date formats to shorten creation timestamps to the date. Plan items report a map position
+ * taken from their own coordinates or, failing that, their tour's, and a city reports the mean
+ * position of its located items.
  */
 package com.dortelin.tripmanager.bean;
 
@@ -58,6 +60,69 @@
         return cityBean;
     }
 
+    /**
+     * Returns the plan items that have a usable map position, either their own or their tour's,
+     * in list order. Items without any position are skipped.
+     */
+    public List<PlanItemBean> getLocatedItems() {
+        List<PlanItemBean> located = new ArrayList<>();
+        if (planItemList == null) {
+            return located;
+        }
+        for (PlanItemBean item : planItemList) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Whether at least one plan item of this city has a usable map position.
+     */
+    public boolean hasLocation() {
+        return !getLocatedItems().isEmpty();
+    }
+
+    /**
+     * Mean latitude of the located plan items, or NaN when none has a position.
+     */
+    public double getCenterLat() {
+        List<PlanItemBean> located = getLocatedItems();
+        if (located.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (PlanItemBean item : located) {
+            sum += item.getLocationLat();
+        }
+        return sum / located.size();
+    }
+
+    /**
+     * Mean longitude of the located plan items, or NaN when none has a position. This is a plain
+     * mean, which suits stops within one city but not a city crossing the 180th meridian.
+     */
+    public double getCenterLon() {
+        List<PlanItemBean> located = getLocatedItems();
+        if (located.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (PlanItemBean item : located) {
+            sum += item.getLocationLon();
+        }
+        return sum / located.size();
+    }
+
+    /**
+     * True when both values lie within the latitude and longitude ranges. NaN, which optDouble
+     * gives for missing keys, fails every comparison and is rejected.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 
     public enum Status {
         UNSELECT("UNSELECT"),//未选择
@@ -119,6 +184,7 @@
         public String name;
         public String planItemNo;
         public TourBean tourBean;
+        private boolean ownLocation;
 
         public static PlanItemBean getBean(JSONObject obj) {
             PlanItemBean planItemBean = new PlanItemBean();
@@ -126,9 +192,11 @@
             planItemBean.planItemNo = obj.optString("planItemNo");
             planItemBean.name = obj.optString("name");
             // Coordinates default to -1 when absent or non-numeric, unlike TourBean, which leaves
-            // NaN.
+            // NaN. Since -1 is itself a valid coordinate, whether both values were really present
+            // and in range is recorded separately and reported by hasOwnLocation.
             planItemBean.lat = obj.optDouble("lat", -1);
             planItemBean.lon = obj.optDouble("lon", -1);
+            planItemBean.ownLocation = isValidPosition(obj.optDouble("lat"), obj.optDouble("lon"));
             planItemBean.createDate = obj.optString("createDate");
             // TourBean.getBean does not accept null, so a plan item without a "tour" object, such
             // as a custom stop, gets an empty one.
@@ -145,6 +213,47 @@
             return planItemBean;
         }
 
+        /**
+         * Whether the item's own lat and lon were both present and within range. When false, at
+         * least one of them was missing, non-numeric or out of range.
+         */
+        public boolean hasOwnLocation() {
+            return ownLocation;
+        }
+
+        /**
+         * Whether the item has a usable map position, its own or its tour's.
+         */
+        public boolean hasLocation() {
+            return ownLocation || (tourBean != null && tourBean.hasLocation());
+        }
+
+        /**
+         * The item's own latitude if it has a position, otherwise its tour's, otherwise NaN.
+         */
+        public double getLocationLat() {
+            if (ownLocation) {
+                return lat;
+            }
+            if (tourBean != null && tourBean.hasLocation()) {
+                return tourBean.lat;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The item's own longitude if it has a position, otherwise its tour's, otherwise NaN.
+         */
+        public double getLocationLon() {
+            if (ownLocation) {
+                return lon;
+            }
+            if (tourBean != null && tourBean.hasLocation()) {
+                return tourBean.lon;
+            }
+            return Double.NaN;
+        }
+
         public static class TourBean implements Serializable{
 
             /**
@@ -163,7 +272,8 @@
             public String title;
 
             /**
-             * Missing keys give empty strings, and lat or lon become NaN when absent.
+             * Missing keys give empty strings, and lat or lon become NaN when absent; hasLocation
+             * reports whether both are usable.
              */
             public static TourBean getBean(JSONObject obj) {
                 TourBean tourBean = new TourBean();
@@ -175,6 +285,14 @@
                 tourBean.lon = obj.optDouble("lon");
                 return tourBean;
             }
+
+            /**
+             * Whether lat and lon were both present and within range, so the tour can stand in for
+             * a plan item that has no position of its own.
+             */
+            public boolean hasLocation() {
+                return isValidPosition(lat, lon);
+            }
         }
     }
 
